Disconnecting does not stop a connect that is still under way. If disconnect or disconnectAll is called while another thread is connecting to the same gateway or to the server, or is pausing before its second try, that connect carries on. It stores its channel afterwards, so the app is online again after a logout. When two connects for one key overlap, the earlier channel is also dropped without being closed, and no later disconnect can reach it. After a disconnect, nothing begun before it may remain or appear, and the interrupted connect should promptly report the usual failure code 10258.

The manager only knows about a connection once it has been made. connectOnce calls connect, blocks there for a bounded time, and puts the future into channelFutures only after isFutureConnected has accepted it. Until that put, nothing outside the connecting thread can find the channel. disconnect consists of closeChannel alone, and closeChannel works from channelFutures.remove(key). For a connect in progress that remove returns null, so the call does nothing.

The gap is not a matter of microseconds. A plain connect may wait AWAIT_TIMEOUT_MS, which is 3000 ms, the server path has its own wait, and connectWithRetry sleeps 1000 ms between tries. A user who logs out on a bad network can easily land inside that span. UserApi and two activities call disconnectAll, and LoginHandler calls disconnect for the server key, so these are the moments when a connection that comes back is least welcome.

Take connectByUid with uid "hub-1", where the gateway answers after 500 ms and disconnect("hub-1") arrives at 200 ms. Today the remove finds no entry, the connect completes at 500 ms, the put stores the future and the caller gets 0. The gateway is connected although the last instruction was to disconnect. With the new lines, disconnect finds the registered attempt, closes its channel and cancels its future at 200 ms. The wait ends, nothing is stored, and the caller gets 10258.

The pause is the second case. Say a server connect is allowed two tries, the first returns 10258, and disconnect("server") comes 400 ms into the pause. Today Thread.sleep runs its full 1000 ms, the second try goes ahead, and a success is stored and returned as 0. In the new version the pause is a wait on the attempt's cancel signal, so it ends at about 400 ms, the loop breaks, and the result stays 10258.

disconnectAll has a further twist. It shuts the shared group down, but connectOnce treats a shut-down group as something to repair: the comment in disconnectAll says that a later connectOnce rebuilds it. That is right for a fresh connect and wrong for the second try of an old one, which would revive the group and connect. So connectOnce has to ask whether its attempt is cancelled before it gets as far as that repair.

I therefore want an object that stands for one whole connectByUid or connectServer call, including its tries and its pause. ConnectAttempt holds the key, the future currently being waited on, and a CountDownLatch as the cancel signal. The latch serves both as a flag that can be read at any time and as something the retry pause can wait on, so I need no hand-written wait loop. Attempts live in a concurrent set rather than a map by key, because two calls for the same key can overlap today and a disconnect has to reach both.

The simpler idea is to put the future into channelFutures before waiting on it, so that closeChannel finds it. I reject that. The lookup methods would then see connects that have not been accepted yet, and an open channel may already count as connected. It would not cover the pause either, when there is no future at all. Interrupting the connecting thread fails as well, because awaitUninterruptibly keeps waiting through interrupts, and the thread belongs to the caller.

The important race lies between accepting a future and cancelling it. storeFuture checks the signal and does the put while holding the attempt's monitor, and cancel takes the same monitor. If the store comes first, the entry is already in the map when disconnect goes on to closeChannel, and it is removed there. If the cancel comes first, the store is refused. This only works if disconnect and disconnectAll cancel before they close, so that order matters. track has the same protection: when a cancel lands between the start of the connect and the moment the future is recorded, track returns false and connect releases the future itself.

The attempt also has to be registered early enough. connectByUid and connectServer currently close the old channel before they start trying, and closeChannel can wait for the monitor of a future that is in use. If I registered only after that, a disconnect arriving during the wait would be missed. So replaceConnection registers first, then closes the old channel, then runs the tries, and unregisters in a finally block. The two public methods no longer call closeChannel themselves, but the old channel is still gone before the first try.

Overlapping connects leave a different residue. Two server connects running side by side can both be accepted, and today the second put overwrites the first without looking at what it replaced. That first channel stays open with no entry, so no disconnect can ever close it. storeFuture takes the value returned by put and closes it under that future's own monitor, the one closeChannel also locks. I do not make a newer connect cancel an older one: the older caller would suddenly see a failure and might reconnect, and the two could keep displacing each other.

To cancel a wait I need the future before the wait begins, and connect currently starts and waits in one go, twice over, once for TLS and once for plain. I move that work into a private overload that takes the attempt, chooses the bootstrap and timeout up front, and has a single start-and-wait path. Both timeouts stay as they are, and so do the logging of the outcome and the null result for a missing bootstrap or an exception. The public connect keeps its signature and passes an attempt that is never registered, since its channel never enters the map and disconnect does not manage it today.

For the result of a cancelled connect I keep 10258, which connectOnce already returns for an ordinary failure, so callers need no new case. It is returned ahead of the network check, so a cancelled connect does not turn into 10319. What a caller can notice is that it sometimes gets 10258, sooner, where it used to get 0. Whether a reconnect path reacts to 10258 by starting a fresh connect still has to be checked. Such a connect would begin after the disconnect, and I let it through on purpose.

A few edges stay quiet. disconnect with a null key still closes nothing, and an attempt with a null key could not be stored anyway. An interrupt during the pause still stops the retries, because the latch wait throws InterruptedException just as the sleep does. Cancelling twice is harmless: the second cancel finds no pending future, and releaseFuture ignores null. Once a future is stored the attempt forgets it, so a disconnect from then on closes it through closeChannel and its lock.

Tests should pin down the timing cases with a local listener. A disconnect during the connect wait and one during the pause must each return 10258 well before the normal time, leave isUidConnected or isServerConnected false, and keep them false afterwards. disconnectAll should cut off attempts for two different keys at once, while disconnect for one key leaves the other's attempt alone. Two overlapping server connects should end with exactly one open channel on the listener's side. A plain connect after disconnectAll must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Netty connection per key in a shared static map, keyed by gateway uid or by
  * KEY_SERVER, and offers connect, send, state and close operations over it. connectByUid and
- * connectServer first close any existing channel for the key, then call connectWithRetry, which
- * calls connectOnce up to three times. connectOnce picks the TLS or plain Bootstrap, blocks on
+ * connectServer go through replaceConnection, which registers a ConnectAttempt, closes any
+ * existing channel for the key and runs connectWithRetry, which calls connectOnce up to three
+ * times. disconnect and disconnectAll cancel the registered attempts, so a connect begun before
+ * them stores nothing after them. connectOnce picks the TLS or plain Bootstrap, blocks on
  * connect, and stores the future only when isFutureConnected accepts it. sendData, isConnected and
  * closeChannel look futures up in the same map and lock on the future object, so a write and a
  * close on the same future run one after the other. Both bootstraps share one event loop group,
@@ -37,9 +39,12 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -90,6 +95,13 @@
      * singleton shares one map.
      */
     private static ConcurrentHashMap<String, ChannelFuture> channelFutures = new ConcurrentHashMap<>();//key为uid或KEY_SERVER，value为连接返回的ChannelFuture
+
+    /**
+     * Connects in progress, from before the old channel is closed until the last try has ended. A
+     * set, because two connects for the same key may overlap and a disconnect must reach both.
+     */
+    private static final Set<ConnectAttempt> connectAttempts =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConnectAttempt, Boolean>());
 
     /**
      * Used for gateway connections, and for server connections while SocketConfig.SERVER_TLS is
@@ -141,14 +153,21 @@
     }
 
     /**
-     * Makes one attempt. It returns 0 on success, 10319 when the attempt fails and no network is
-     * available, and 10258 otherwise, including when the bootstrap is null. On success the future
-     * replaces any entry under key. The port depends on the key alone: KEY_SERVER gets
+     * Makes one try. It returns 0 on success, 10319 when the try fails and no network is
+     * available, and 10258 otherwise, including when the bootstrap is null or the attempt is
+     * cancelled. On success the future replaces any entry under the attempt's key, and a replaced
+     * channel is closed. The port depends on the key alone: KEY_SERVER gets
      * SocketConfig.SERVER_TLS_PORT and any other key gets SocketConfig.HUB_PORT, while
      * isConnectServer chooses the bootstrap.
      */
-    private int connectOnce(String key, String ip, boolean isConnectServer) {
+    private int connectOnce(ConnectAttempt attempt, String ip, boolean isConnectServer) {
+        String key = attempt.key;
         MyLogger.kLog().d("key:" + key + "" + ip + ",isConnectServer:" + isConnectServer);
+        // Checked before the rebuild below, so a cancelled attempt does not revive the group that
+        // disconnectAll has shut down.
+        if (attempt.isCancelled()) {
+            return 10258;
+        }
         // Checks the same bootstrap that connect will choose. A null one returns here, so the
         // rebuild below only covers a bootstrap whose group has been shut down.
         if (isConnectServer && SocketConfig.SERVER_TLS) {
@@ -174,12 +193,14 @@
             if (!key.equals(KEY_SERVER)) {
                 port = SocketConfig.HUB_PORT;
             }
-            ChannelFuture channelFuture = connect(ip, port, isConnectServer);
+            ChannelFuture channelFuture = connect(attempt, ip, port, isConnectServer);
             // A future can come back incomplete after the timed wait; isFutureConnected may still
             // accept it when its channel is open or registered, and such a future is stored.
-            if (isFutureConnected(channelFuture)) {
-                channelFutures.put(key, channelFuture);
+            if (isFutureConnected(channelFuture) && storeFuture(attempt, channelFuture)) {
                 return 0;
+            } else if (attempt.isCancelled()) {
+                MyLogger.commLog().w("Connect cancelled by disconnect.key:" + key);
+                return 10258;
             } else {
                 MyLogger.commLog().e("Fail to connect " + key + "" + ip + ",port:" + port + ",channelFuture:" + channelFuture);
                 // A failed attempt with no network gets 10319; with a network the method falls
@@ -207,13 +228,13 @@
     /**
      * 尝试多次连接。最多不超过3次
      *
-     * @param key
+     * @param attempt         本次连接，被取消后不再重试
      * @param host
      * @param count           尝试最大连接次数
      * @param isConnectServer
      * @return
      */
-    private int connectWithRetry(String key, String host, int count, boolean isConnectServer) {
+    private int connectWithRetry(ConnectAttempt attempt, String host, int count, boolean isConnectServer) {
         int result = 10258;
 
         // Clamps count to the range 1..3: a count of 0 becomes 1, 5 becomes 3, and 2 stays 2.
@@ -227,13 +248,16 @@
         }
 
         for (int i = 0; i < connectCount; i++) {
-            result = connectOnce(key, host, isConnectServer);
-            // Only 10258 is retried, and never after the last attempt; 0, 10319 and any other code
-            // end the loop at once. With a count of 2, a first 10258 sleeps 1 s, and the second
-            // attempt's result is returned whatever it is.
+            result = connectOnce(attempt, host, isConnectServer);
+            // Only 10258 is retried, and never after the last try; 0, 10319 and any other code
+            // end the loop at once. With a count of 2, a first 10258 pauses 1 s, and the second
+            // try's result is returned whatever it is.
             if (result == 10258 && i < (connectCount - 1)) {
                 try {
-                    Thread.sleep(1000);
+                    // A cancel ends the pause at once and returns the last 10258.
+                    if (attempt.awaitCancel(1000)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
@@ -258,19 +282,116 @@
                 ChannelFuture channelFuture = channelFutures.remove(key);
                 if (channelFuture != null) {
                     synchronized (channelFuture) {
-                        // 1、断开连接
-                        Channel channel = channelFuture.channel();
-                        if (channel != null) {
-                            channel.disconnect();
-                            channel.close();
-                        }
-                        // 2、取消异步通知
-                        channelFuture.cancel(true);
+                        releaseFuture(channelFuture);
                     }
                 }
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * Closes the future's channel and cancels the future, which wakes a thread that still waits
+     * for the connect. A null future does nothing.
+     */
+    private void releaseFuture(ChannelFuture channelFuture) {
+        if (channelFuture == null) {
+            return;
+        }
+        try {
+            // 1、断开连接
+            Channel channel = channelFuture.channel();
+            if (channel != null) {
+                channel.disconnect();
+                channel.close();
+            }
+            // 2、取消异步通知
+            channelFuture.cancel(true);
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * Closes any channel under key and connects anew. The attempt is registered before the close,
+     * so a disconnect that arrives at any point of this call cancels it.
+     */
+    private int replaceConnection(String key, String host, int count, boolean isConnectServer) {
+        ConnectAttempt attempt = new ConnectAttempt(key);
+        connectAttempts.add(attempt);
+        try {
+            closeChannel(key);
+            return connectWithRetry(attempt, host, count, isConnectServer);
+        } finally {
+            connectAttempts.remove(attempt);
+        }
+    }
+
+    /**
+     * Stores the future under the attempt's key, or returns false when the attempt is cancelled.
+     * The check and the put share the attempt's lock with cancel, so a disconnect either prevents
+     * the entry or finds it in the map.
+     */
+    private boolean storeFuture(ConnectAttempt attempt, ChannelFuture channelFuture) {
+        ChannelFuture replaced;
+        synchronized (attempt) {
+            if (attempt.isCancelled()) {
+                return false;
+            }
+            replaced = channelFutures.put(attempt.key, channelFuture);
+            attempt.pendingFuture = null;
+        }
+        // An overlapping connect for the same key got here first; without an entry its channel
+        // could never be closed again.
+        if (replaced != null) {
+            synchronized (replaced) {
+                releaseFuture(replaced);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One connect call in progress, covering all its tries and the pauses between them.
+     */
+    private static class ConnectAttempt {
+        private final String key;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        private ChannelFuture pendingFuture;
+
+        private ConnectAttempt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Remembers the future being waited on. False means the attempt is already cancelled and
+         * the caller has to release the future.
+         */
+        private synchronized boolean track(ChannelFuture channelFuture) {
+            if (isCancelled()) {
+                return false;
+            }
+            pendingFuture = channelFuture;
+            return true;
+        }
+
+        /**
+         * Returns the future that the canceller has to release, or null when there is none.
+         */
+        private synchronized ChannelFuture cancel() {
+            cancelSignal.countDown();
+            ChannelFuture channelFuture = pendingFuture;
+            pendingFuture = null;
+            return channelFuture;
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        private boolean awaitCancel(long millis) throws InterruptedException {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -344,38 +465,39 @@
     public ChannelFuture connect(String host, int port, boolean isConnectServer) {
         // Returns the future after a bounded wait whether or not it completed, or null when the
         // chosen bootstrap is null or connect throws, so callers judge the outcome themselves. The
-        // instance is attached as listener, so operationComplete logs each outcome.
+        // attempt is not registered: the caller owns this channel, and disconnect does not reach it.
+        return connect(new ConnectAttempt(null), host, port, isConnectServer);
+    }
+
+    /**
+     * Starts the connect, hands its future to the attempt and waits. The instance is attached as
+     * listener, so operationComplete logs each outcome.
+     */
+    private ChannelFuture connect(ConnectAttempt attempt, String host, int port, boolean isConnectServer) {
+        Bootstrap bootstrap = plainBootstrap;
+        int timeout = AWAIT_TIMEOUT_MS;
         if (isConnectServer && SocketConfig.SERVER_TLS) {
             // The TLS wait uses CONNECT_TIMEOUT_MS passed through
             // PortOffsetHelper.offsetPortByNetwork, while the plain path waits a fixed
             // AWAIT_TIMEOUT_MS.
-            int finalTimeout = PortOffsetHelper.offsetPortByNetwork(ViHomeApplication.getContext(), CONNECT_TIMEOUT_MS);
-            if (sslBootstrap != null) {
-                try {
-                    ChannelFuture channelFuture = sslBootstrap.connect(host, port).addListener(this);
-                    if (channelFuture != null) {
-                        // awaitUninterruptibly keeps waiting through thread interrupts, so the
-                        // caller cannot cut this wait short.
-                        boolean isComplete = channelFuture.awaitUninterruptibly(finalTimeout);
-                        MyLogger.kLog().d("isComplete:" + isComplete + ",channelFuture:" + channelFuture);
-                        return channelFuture;
+            bootstrap = sslBootstrap;
+            timeout = PortOffsetHelper.offsetPortByNetwork(ViHomeApplication.getContext(), CONNECT_TIMEOUT_MS);
+        }
+        if (bootstrap != null) {
+            try {
+                ChannelFuture channelFuture = bootstrap.connect(host, port).addListener(this);
+                if (channelFuture != null) {
+                    if (!attempt.track(channelFuture)) {
+                        releaseFuture(channelFuture);
                     }
-                } catch (Exception e) {
-                    MyLogger.kLog().w(e);
-                }
-            }
-        } else {
-            if (plainBootstrap != null) {
-                try {
-                    ChannelFuture channelFuture = plainBootstrap.connect(host, port).addListener(this);
-                    if (channelFuture != null) {
-                        boolean isComplete = channelFuture.awaitUninterruptibly(AWAIT_TIMEOUT_MS);
-                        MyLogger.kLog().d("isComplete:" + isComplete + ",channelFuture:" + channelFuture);
-                        return channelFuture;
-                    }
-                } catch (Exception e) {
-                    MyLogger.kLog().w(e);
-                }
+                    // awaitUninterruptibly keeps waiting through thread interrupts; only
+                    // releasing the future cuts this wait short.
+                    boolean isComplete = channelFuture.awaitUninterruptibly(timeout);
+                    MyLogger.kLog().d("isComplete:" + isComplete + ",channelFuture:" + channelFuture);
+                    return channelFuture;
+                }
+            } catch (Exception e) {
+                MyLogger.kLog().w(e);
             }
         }
         return null;
@@ -404,12 +526,9 @@
             return 1;
         }
 
-        int result;
-        // Closing first means a reconnect never leaves an older channel under the same key; after
-        // a failed attempt the uid has no entry at all.
-        closeChannel(uid);
-        result = connectWithRetry(uid, ip, 2, false);
-        return result;
+        // replaceConnection closes first, so a reconnect never leaves an older channel under the
+        // same key; after a failed attempt the uid has no entry at all.
+        return replaceConnection(uid, ip, 2, false);
     }
 
     /**
@@ -419,15 +538,14 @@
      * @return
      */
     public int connectServer(String host) {
-        // The old server channel is dropped first, so isServerConnected reports false until the
-        // new attempt succeeds.
-        closeChannel(KEY_SERVER);
         int connectCount = 2;
         // One specific host name gets a single attempt; any other host gets two.
         if ("server.example".equals(host)) {
             connectCount = 1;//只连接1次
         }
-        int result = connectWithRetry(KEY_SERVER, host, connectCount, true);
+        // replaceConnection drops the old server channel first, so isServerConnected reports false
+        // until the new attempt succeeds.
+        int result = replaceConnection(KEY_SERVER, host, connectCount, true);
         if (result == 0) {
             // Only a successful connect asks NetworkProbe for an immediate check.
             NetworkProbe.getInstance().triggerCheckNow();
@@ -439,7 +557,11 @@
      * 关闭所有链接并释放资源
      */
     public void disconnectAll() {
-        // Closes the channels before shutting down the shared group; a later connectOnce detects
+        // Cancels connects in progress before closing, so none of them stores a channel afterwards.
+        for (ConnectAttempt attempt : connectAttempts) {
+            releaseFuture(attempt.cancel());
+        }
+        // Closes the channels before shutting down the shared group; a later connect detects
         // the shut-down group through isBootstrapUnusable and rebuilds it.
         closeAllChannels();
         shutdownGroups();
@@ -472,6 +594,13 @@
      * @param key 如果是设备，key为uid，如果是服务器为KEY_SERVER
      */
     public void disconnect(String key) {
+        // Cancelling comes before closing: an attempt that stored its channel just before the
+        // cancel is then found in the map by closeChannel.
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (TextUtils.equals(attempt.key, key)) {
+                releaseFuture(attempt.cancel());
+            }
+        }
         closeChannel(key);
     }
 
